When someone finishes signing up and has no store selected yet, the app reports the account as created while the store on their account is still being looked up. The next screen can therefore start without that store. Please have sign-up hold that step, with the loader showing, until the lookup ends, but for no more than five seconds, so that new customers normally arrive with their own store selected.

onCustomerLoaded starts the store lookup when storeManager has no store and customer.accountStoreId is not blank, then calls view?.onAccountCreated() right after subscribing. The lookup is asynchronous: it subscribes in the background and delivers on the main thread, so updateStoreContext normally runs after the view has already been told to move on. The view probably leaves the screen at that point. If that also clears disposables, which is worth checking, the lookup may be cancelled and the store never attached at all.

The view should hear about the account from inside the subscription. On success I call updateStoreContext first and onAccountCreated second. On failure I keep the existing log line and still call onAccountCreated, because the account exists whether or not its store could be read. When no lookup is needed, an else branch calls onAccountCreated immediately, as happens today. Without that branch, customers who already have a store, or whose accountStoreId is blank, would never get past this screen.

Waiting creates a new problem, since a slow response would now hold up a sign-up that has already succeeded. I therefore put RxJava's timeout on the chain, with a limit of five seconds. Its TimeoutException goes to the same error consumer, so no third path is needed. I place it before observeOnMainSingle so that the error is also delivered on the main thread. The cost is that a response arriving after five seconds is discarded, whereas the present code can still apply it if the subscription is alive. I accept that, because changing the store late, underneath the next screen, is the situation I want to avoid. I also call view?.showLoader() before the lookup, since otherwise the form would sit idle during the wait. I expect onAccountCreated to leave the screen and so end the loader, but that has to be confirmed in the fragment.

Take a customer with accountStoreId "142", no selected store and a lookup that takes 800 ms. Today onAccountCreated runs straight away and the store context is updated about 800 ms later, if at all. With the change the loader appears, the context is updated at about 800 ms, and onAccountCreated follows. If the lookup takes eight seconds instead, the view is told at five seconds and no store is attached. With accountStoreId "" nothing changes: there is no lookup, no loader and an immediate call.

The signature of onCustomerLoaded and the constructor stay as they are, so SignUpPresenterFactory is unaffected; only the timing of the callback differs. Tests should pin the order of updateStoreContext and onAccountCreated on success, and exactly one onAccountCreated call on failure. They should also cover a lookup that never answers, using a test scheduler in place of the computation scheduler that timeout uses by default, and the two cases that skip the lookup.

@@ -30,7 +30,13 @@
 import com.seltaro.galbeza.user.fragments.signin.SocialConnector
 import com.seltaro.galbeza.user.model.Customer
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import resources.StringRes
+
+/**
+ * Longest time the end of the sign-up waits for the customer's store.
+ */
+private const val ACCOUNT_STORE_TIMEOUT_SECONDS = 5L
 
 class SignUpFragmentPresenter(
     v: SignUpView,
@@ -126,19 +132,29 @@
 
     fun onCustomerLoaded(customer: Customer, @Suppress("UNUSED_PARAMETER") gender: String? = null, @Suppress("UNUSED_PARAMETER") marketingEmailOptIn: String? = null) {
         // The account store is fetched only when no store is selected yet and the id is not blank.
-        // On success the store context is updated; a failure is only logged.
+        // The view is told about the account once the lookup has ended, so that the next screen
+        // starts with the store in place.
         if (!storeManager.hasStore() && customer.accountStoreId.isNotNullOrBlank()) {
+            view?.showLoader()
             storeManager.getStoreDetail(customer.accountStoreId)
                 .subscribeOnBackgroundSingle()
+                .timeout(ACCOUNT_STORE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOnMainSingle()
                 .subscribe(
-                    { storeManager.updateStoreContext(it, null, null) },
-                    { Log.e(logTag(), "An error occured", it) }
+                    {
+                        storeManager.updateStoreContext(it, null, null)
+                        view?.onAccountCreated()
+                    },
+                    {
+                        // The account exists even if its store is unavailable or too slow to load.
+                        Log.e(logTag(), "An error occured", it)
+                        view?.onAccountCreated()
+                    }
                 )
                 .addTo(disposables)
-        }
-        // Called at once, without waiting for the store lookup above to finish.
-        view?.onAccountCreated()
+        } else {
+            view?.onAccountCreated()
+        }
     }
 
     fun onSignInClicked() {
